Disabling a RadioSelectorButton and enabling it again does not behave as a pause. While the card is in the DISABLED state only its inner radio button is switched off, so a tap elsewhere on the card can still reach the card's click listener. Enabling it afterwards always lands in DEFAULT, so a selected card silently loses its selection, and enabling a card that was never disabled deselects it too. A disabled card should ignore taps, show the selection it will come back to, and return to that selection when enabled. resetState should still clear the selection.

The DISABLED branch of the state setter mutes the colours and sets radioButton.isEnabled to false, and its own comment admits that the card itself is left alone. The card is the view that callers put their click listener on, as the comment in bindClickListeners explains, and the radio button merely forwards to it through performClick. So disabling closes the small target and leaves the big one open: the radio button ignores a tap, while a tap on the rest of the card still reaches the listener. A listener that sets state to SELECTED would then bring a disabled card back to life.

The second half of the problem is setEnabled, which assigns STATE.DEFAULT whatever came before. The DISABLED branch does not touch isChecked, so a card disabled while SELECTED still shows a checked radio button. The user sees a greyed-out choice that looks kept, and the moment the card is enabled the choice vanishes. Nothing in the setter remembers the state that DISABLED replaced, because field is overwritten immediately.

Take a card with state SELECTED on which setDisabled and then setEnabled are called. Under the present lines state goes SELECTED, DISABLED, DEFAULT, and isChecked goes true, true, false. With the new lines state goes SELECTED, DISABLED, SELECTED, and isChecked is true throughout. A simpler input shows the same flaw: calling setEnabled on a SELECTED card that was never disabled gives DEFAULT today, and gives SELECTED afterwards.

To restore the selection I keep the last state other than DISABLED in a private property, lastEnabledState, updated inside the setter. Recording it in setDisabled would be shorter, but state is a public property and assigning STATE.DISABLED directly is just as valid, so that route would be missed. Recording only values other than DISABLED also makes repeated disabling harmless: a second setDisabled cannot overwrite the remembered SELECTED with DISABLED. While the card is enabled, lastEnabledState equals state, so setEnabled can assign it without a condition.

I could instead read radioButton.isChecked when enabling, since that flag already survives the disabled period. I don't trust it as the source. A RadioButton checks itself when tapped, before its click listener runs, so it can be checked while state is still DEFAULT if the card's listener chooses not to select. state is what callers assign, so it should decide. For the same reason the DISABLED branch now sets isChecked from lastEnabledState, so a disabled card shows exactly what enabling will return to. The visible consequence is that a radio button checked only by its own tap, with state still DEFAULT, becomes unchecked on disabling rather than on enabling.

For the taps, I disable the card through the framework's isEnabled flag. A disabled view that is clickable swallows the touch without calling its listener, and accessibility services see it as disabled too. Checking state inside each caller's listener would spread the rule around, and clearing the listener on disable would mean having to restore one this class doesn't hold. The flag does not stop code that calls performClick on the card directly; I leave that alone, because the complaint is about user taps and the radio button's forwarding is already cut off by its own disabled flag.

The simple form, isEnabled = value != STATE.DISABLED on every assignment, has a side effect I don't want. A layout may set android:enabled to false on the card, or a caller may have set isEnabled itself, and the next DEFAULT or SELECTED assignment would switch the card back on. So the setter compares the old and new values and touches the flag only when entering or leaving DISABLED. The backing field starts as DEFAULT, so a first assignment of DEFAULT or SELECTED leaves the flag as it was, while a first assignment of DISABLED turns the card off. Leaving DISABLED does always enable the card, which is what leaving that state means.

resetState keeps assigning DEFAULT, so on a disabled card it still enables the card and forgets the earlier selection. A card whose very first state is DISABLED has no earlier selection, so lastEnabledState keeps its initial DEFAULT and setEnabled gives DEFAULT as it does now. No signature changes, and the AddPaymentCardBinding class, which holds a RadioSelectorButton in personalCardRadioButton, only needs the type.

One thing still has to be checked in callers. If a screen disables a selected card, lets the user choose another one, and enables the first again, two cards can end up selected unless the screen calls resetState on the first. That is probably rare, and resetState or assigning STATE.DEFAULT is the explicit way to say that the choice is gone.

Tests should pin the round trip from SELECTED and from DEFAULT, the same with setDisabled called twice, and direct assignment of STATE.DISABLED. They should check that a touch on the disabled card does not invoke its listener and that it does again after enabling, that resetState from DISABLED gives an enabled, unchecked card, and that a card with isEnabled set to false by its owner stays that way when state moves between DEFAULT and SELECTED.

@@ -4,7 +4,8 @@
  * place that restyles it; resetState, setDisabled and setEnabled just assign state. The init block
  * reads the title, name, state name and icon from XML attributes and applies them. Taps on the
  * inner radio button are forwarded as a click on the card, so one listener on the card handles
- * both.
+ * both. While the state is DISABLED the card ignores taps as well, and the selection it had before
+ * is remembered so that setEnabled can bring it back.
  */
 package ralmeria.com.android.ui.components.views.buttons.radio_buttons
 
@@ -34,12 +35,32 @@
     private val binding: CardItemBinding = CardItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The last state other than DISABLED. The state setter keeps it up to date, so it survives a
+     * disabled period however that period was started. It stays DEFAULT for a card that has been
+     * DISABLED from the beginning.
+     */
+    private var lastEnabledState: STATE = STATE.DEFAULT
+
+    /**
      * The DEFAULT initializer writes the backing field without running the setter, so nothing is
      * styled until init assigns state.
      */
     var state: STATE = STATE.DEFAULT
         set(value) {
+            val wasDisabled = field == STATE.DISABLED
+            val isDisabled = value == STATE.DISABLED
             field = value
+
+            if (!isDisabled) {
+                lastEnabledState = value
+            }
+            // The card's own enabled flag only follows a move into or out of DISABLED. Changes
+            // between DEFAULT and SELECTED leave it alone, so a card that was disabled through
+            // android:enabled or isEnabled is not switched back on by them.
+            if (isDisabled != wasDisabled) {
+                isEnabled = !isDisabled
+            }
+
             // DEFAULT and SELECTED differ only in background, stroke and the checked flag;
             // DISABLED swaps in muted text and icon colors.
             when (value) {
@@ -54,8 +75,8 @@
                         cardNameLabel.setTextColor(ContextCompat.getColor(context, 2131099702))
                         icon.setColorFilter(ContextCompat.getColor(context, 2131100624))
 
-                        // DEFAULT also re-enables the radio button, so leaving DISABLED through
-                        // resetState or setEnabled restores interaction.
+                        // DEFAULT and SELECTED both re-enable the radio button, so leaving DISABLED
+                        // through resetState or setEnabled restores interaction.
                         radioButton.isChecked = false
                         radioButton.enable()
                     }
@@ -84,9 +105,10 @@
                         cardNameLabel.setTextColor(ContextCompat.getColor(context, 2131100177))
                         icon.setColorFilter(ContextCompat.getColor(context, 2131100890))
 
-                        // This branch does not touch isChecked, so a card disabled while SELECTED
-                        // keeps its radio button checked. Only the inner radio button is disabled,
-                        // not the card itself.
+                        // The radio button shows the selection that setEnabled will bring back, so
+                        // a card disabled while SELECTED stays checked. The card itself is disabled
+                        // at the top of the setter, the inner radio button here.
+                        radioButton.isChecked = lastEnabledState == STATE.SELECTED
                         radioButton.isEnabled = false
                     }
                 }
@@ -116,7 +138,8 @@
 
     private fun bindClickListeners() {
         // Clears any listener on the card. A later setOnClickListener on the card then receives
-        // taps on the card and, through performClick, taps on the radio button.
+        // taps on the card and, through performClick, taps on the radio button. While the state is
+        // DISABLED both views are disabled, so neither kind of tap reaches that listener.
         this.setOnClickListener(null)
         binding.radioButton.setOnClickListener {
             this.performClick()
@@ -130,19 +153,20 @@
     }
 
     /**
-     * Disables the View.
+     * Disables the View. It ignores taps and keeps showing its current selection until it is
+     * enabled or reset.
      * */
     fun setDisabled() {
         this.state = STATE.DISABLED
     }
 
     /**
-     * Enables the View.
+     * Enables the View and returns it to the selection it had before it was disabled. Use
+     * [resetState] to enable it without a selection.
      * */
     fun setEnabled() {
-        // Re-enabling always lands in DEFAULT, so the radio button ends up unchecked even if it
-        // was selected before being disabled.
-        this.state = STATE.DEFAULT
+        // On a card that is not DISABLED this is the current state, so the selection is kept.
+        this.state = lastEnabledState
     }
 
     /** Sets the Icon for radio button
